The highlight loop in paint is hard to follow. It is an endless loop that breaks after the second pass, it repeats the hover/selected slot lookup, and it sets the status line in two separate branches. It should read plainly while drawing and showing exactly what it does today.

Today paint walks the two entries of the int array in items[3], the hover slot and the selected slot. It uses `for(int iIndex=0;;++iIndex)` with an `if(iIndex==1)break;` at the bottom. Each pass reads `iIsel[iIndex]` again, up to five times. The status line is set in two places: once after drawing a positive slot, and once in an `else if(iIndex==0)` that clears it. So the one rule, "on the first pass, show the slot's title or clear the line", is split over two branches that a reader has to match up.

I want a bounded `for` with `iIndex<2` and a local `slot` read once per pass. I also want a single `if(iIndex==0)showStatus(...)` placed after the drawing block. That call picks "" when the slot is not positive, and otherwise picks the alt title at `slot+2`, falling back to the href at `slot+1`. I considered collecting the status text and calling showStatus once after the loop. I don't do that, because it would move the call after the second pass. If drawing the selected slot throws, for example when items at that slot was never filled and `r[0]` fails, today's status update has already happened. Keeping the call inside the loop keeps that order.

Edge cases follow the old conditions exactly. A slot of -1, which handleEvent writes on exit or error, or of 0, the initial value when no `_this` is given, draws nothing. On the first pass such a slot shows "". The check stays `>0` and is negated as `<=0` in the status choice. On the first pass the drawing still comes before showStatus, as it does now. Callers such as the test helper that paints and then reads the status should see identical text.

With iIsel {9,6}, the old code draws the rectangle from items[9] and shows items[11], or items[10] if items[11] is null. It then draws items[6]. The new code does the same in the same order. With {-1,0}, both versions draw only the base image and show "".

@@ -21,16 +21,16 @@
 bufGraphics.drawImage(img,0,0,this);
 
 int[] iIsel=(int[])items[3];
-for(int iIndex=0;;++iIndex){
-	if(iIsel[iIndex]>0){
-		int[] r=(int[])items[iIsel[iIndex]];
+for(int iIndex=0;iIndex<2;++iIndex){
+	int slot=iIsel[iIndex];
+	if(slot>0){
+		int[] r=(int[])items[slot];
 		Graphics clip=bufGraphics.create(r[0],r[1],r[2],r[3]);
 		clip.fillRect(0,0,1000,1000);
 		clip.drawImage(img,-r[4],-r[5],this);
 		clip.dispose();
-		if(iIndex==0)showStatus(items[iIsel[iIndex]+2]!=null?(String)items[iIsel[iIndex]+2]:(String)items[iIsel[iIndex]+1]);
-		}else if(iIndex==0)showStatus("");
-	if(iIndex==1)break;
+		}
+	if(iIndex==0)showStatus(slot<=0?"":(items[slot+2]!=null?(String)items[slot+2]:(String)items[slot+1]));
 	}
 bufGraphics.dispose();
 
